A parameter collection can only be read by type through a lookup that adds a disabled parameter whenever the type is missing. Merely checking whether a setting is switched on, or reading its values, changes the collection. The new entry then shows up in the filtered list and is carried into saved data. We need read-only queries: find a parameter by type, ask whether it exists or is used, read its values, and list only the used parameters. None of these may change the collection. Collections that were already saved must still load.

Today a DistribOrdersParamCollection is a public list of DistribOrdersParam entries, prefilled with one disabled entry for each enum constant. The only lookup by type is getDistribOrdersParams. It searches linearly and returns the first entry whose type matches. If nothing matches, it appends `new DistribOrdersParam(type, false)` and returns that. The class comment says so in plain words: collections grow on demand. That is handy when a caller wants an entry it can write into. It is the wrong behaviour for a caller that only wants to know something.

The weakness is that no side-effect-free lookup exists. A caller who only needs "is type X enabled?" or "what values does type X hold?" has two choices. It can call getDistribOrdersParams and accept that the list grows. Or it can walk `list` itself and repeat the `param.equals(type)` loop. The comment on `equals(int)` already warns that `contains` and `indexOf` ignore this overload. So the standard list methods cannot stand in either, and each caller would write its own loop.

Here is a concrete case. A fresh collection holds as many entries as the enum has constants; call that n, with types 0 to n-1. Suppose a read-only check asks getDistribOrdersParams for type n+5. The list grows to n+1 entries. The new entry has type n+5, which is above 0 and below `Integer.MAX_VALUE - 1`, so getList now returns it too. The collection is probably persisted through the storage class. That class keeps these collections and copies their lists with `new ArrayList<...>(item.list)`, so the stray entry probably travels into saved data as well. A pure query has left a visible trace.

What I want is a small family of read-only queries. Finding by type returns null when the type is missing. An existence check builds on that. A "used" check treats a missing type as not used. A values accessor returns an empty list for a missing type and otherwise a read-only view. Finally, a used-only counterpart of getList keeps getList's type filter and additionally requires the use flag.

The natural spot for these would be instance methods on DistribOrdersParamCollection, next to getDistribOrdersParams. I am deliberately not putting them there. The holder classes implement Serializable and declare no serialVersionUID. Their UID is therefore computed from the class shape, and non-private methods are part of that computation. Adding public methods to DistribOrdersParamCollection would change its implicit UID. DistribCollection, which extends it and is what the storage keeps, would then probably fail to deserialize collections saved before the change. That breaks stored data, which I must not do.

Declaring an explicit serialVersionUID does not help either. I would have to reproduce the currently computed value exactly, and nothing in these lines tells me that value. Guessing it risks the same breakage.

So the queries become public static methods of the outer DistribOrdersParamsMisc class, which is not Serializable, and each takes the collection as its first argument. That leaves every serialized class's member set untouched. The only changes inside the holders are to method bodies, and method bodies do not take part in the UID. I put the statics at the top of the outer class with a short comment explaining why they live there, so nobody later "tidies" them into the holders.

To avoid two copies of the search loop, getDistribOrdersParams delegates to the new static find with `this`. It keeps its append-on-miss behaviour exactly: the same disabled entry is appended and then returned through `list.get(list.size() - 1)`. Inside the nested class the simple name findDistribOrdersParams resolves to the outer static, because the nested class has no method of that name. Likewise, getList's inline condition `param.type > 0 && param.type < Integer.MAX_VALUE - 1` moves into a private static helper in the outer class. getList and the new used-only list then share one definition of which types are listed. Private methods of the outer class do not touch the nested classes' UIDs either. getList still returns the same entries in the same order.

Now the edge cases. Prefilled type 0 stays out of the used-only list even when its flag is set, matching the getList comment that type 0 never appears. Duplicate types stay possible, because getDistribOrdersParams appends without deduplication and saved data may hold anything. Find therefore keeps the first-match-wins rule, so find and getDistribOrdersParams always agree on which entry a type means. The used-only list, like getList, returns every matching entry, duplicates included.

The values accessor wraps `param.values` with `Collections.unmodifiableList`. Callers get a live, read-only view: later writes through the parameter object are still seen, but writes through the view throw. For a missing type it returns `Collections.emptyList()`, again without appending anything. Both need the `Collections` and `List` imports.

Two more examples on a fresh collection. Say type 2 has been set with use true and values holding "a". Then the used check on type 2 is true, the values view is ["a"], and the used-only list contains exactly that entry. The used check on type n+5 is false and the list size stays n. Under the present code the only lookup available for that second check would have grown the list to n+1.

Two comments need mending. The class header says lookup by type appends. It should now say that getDistribOrdersParams appends and the static queries do not. The `equals(int)` comment, which says list methods ignore the overload, should point to the existence check as the way to test for a type. The header on getDistribOrdersParams stays true as written.

Tests should pin down several things. First, list size is unchanged after find, the existence check, the used check, the values accessor and the used-only list on a missing type. Second, find and getDistribOrdersParams return the same instance for a present type, including when duplicates exist. Third, getDistribOrdersParams still appends exactly one disabled entry on a miss and returns it. Fourth, getList is unchanged for lists that contain type 0 and `Integer.MAX_VALUE - 1`. Fifth, the used-only list excludes unused entries and type 0. Sixth, adding to the values view throws UnsupportedOperationException. Finally, a DistribCollection serialized by a build without these statics should still deserialize.

@@ -2,19 +2,68 @@
  * Serializable holders for per-distributor order parameter settings. A user's collection is a list
  * of named parameter collections, and each parameter has a numeric type, a use flag and string
  * values. A new collection is filled with one disabled parameter for each DistribOrdersParamsEnum
- * constant, with types 0 to n-1. Lookup by type appends a missing parameter, so collections grow
- * on demand.
+ * constant, with types 0 to n-1. getDistribOrdersParams appends a missing parameter, so collections
+ * grow on demand; the static queries of the outer class read a collection without changing it.
  */
 package ru.zenrenix.www.misc;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ru.zenrenix.www.Core;
 import ru.zenrenix.www.DistribOrdersParamsStorage;
 import ru.zenrenix.www.R;
 
 public class DistribOrdersParamsMisc {
+
+    /*
+     * Read-only queries over a parameter collection. Unlike getDistribOrdersParams they never append
+     * a missing type, so checking a setting does not change what getList returns or what is saved.
+     * They live here rather than in the Serializable holders so that those classes keep their
+     * implicit serialVersionUID and already saved collections still load.
+     */
+
+    public static DistribOrdersParam findDistribOrdersParams(DistribOrdersParamCollection collection, int type) {
+        for (DistribOrdersParam param : collection.list) {
+            if (param.equals(type)) {
+                return param;
+            }
+        }
+        return null;
+    }
+
+    public static boolean hasDistribOrdersParams(DistribOrdersParamCollection collection, int type) {
+        return findDistribOrdersParams(collection, type) != null;
+    }
+
+    public static boolean isUsed(DistribOrdersParamCollection collection, int type) {
+        DistribOrdersParam param = findDistribOrdersParams(collection, type);
+        return param != null && param.use;
+    }
+
+    public static List<String> getValues(DistribOrdersParamCollection collection, int type) {
+        DistribOrdersParam param = findDistribOrdersParams(collection, type);
+        if (param == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(param.values);
+    }
+
+    public static ArrayList<DistribOrdersParam> getUsedList(DistribOrdersParamCollection collection) {
+        ArrayList<DistribOrdersParam> listResult = new ArrayList<DistribOrdersParam>();
+        for (DistribOrdersParam param : collection.list) {
+            if (param.use && isListedType(param.type)) {
+                listResult.add(param);
+            }
+        }
+        return listResult;
+    }
+
+    private static boolean isListedType(int type) {
+        return type > 0 && type < Integer.MAX_VALUE - 1;
+    }
 
     public static class UserDistribsOrdersParamsCollection implements Serializable {
         public ArrayList<DistribOrdersParamCollection> list;
@@ -34,7 +83,7 @@
                 // Returns a new list without types of 0 or less and without types of MAX_VALUE-1
                 // or more, so prefilled type 0 never appears. The parameter objects themselves are
                 // shared, so changing them changes the collection.
-                if (param.type > 0 && param.type < Integer.MAX_VALUE - 1) {
+                if (isListedType(param.type)) {
                     listResult.add(param);
                 }
             }
@@ -61,13 +110,13 @@
         /**
          * A linear search where the first parameter with a matching type wins. If none matches, a
          * disabled parameter of that type is appended and returned, so every call yields a
-         * non-null result.
+         * non-null result. To look a type up without growing the list, use the static
+         * findDistribOrdersParams of the outer class.
          */
         public DistribOrdersParam getDistribOrdersParams(int type) {
-            for (DistribOrdersParam param : list) {
-                if (param.equals(type)) {
-                    return param;
-                }
+            DistribOrdersParam param = findDistribOrdersParams(this, type);
+            if (param != null) {
+                return param;
             }
             list.add(new DistribOrdersParam(type, false));
             return list.get(list.size() - 1);
@@ -91,7 +140,7 @@
 
         /**
          * This overloads rather than overrides Object.equals. List methods such as contains or
-         * indexOf therefore do not use it.
+         * indexOf therefore do not use it; hasDistribOrdersParams tests a collection for a type.
          */
         public boolean equals(int t) {
             return type == t;
